A camera wrapper lets its camera view be replaced at any time, but frame handlers and callbacks registered through the wrapper stay with the old view. After a swap, live detection and picture callbacks silently stop working for the new view, while the old one can still deliver to them.

Registrations made through the wrapper should follow it to whichever camera view is assigned and no longer be served by the replaced one. The camera open callback may also remain on the old view, because it cannot be cleared. Settings such as preview mode are not carried over.

The wrapper forwards every registration to whatever galleroCameraView holds at that moment. addFrameHandler runs checkCameraViewSet and then calls addFrameHandler on the current view, and the picture, state and take-picture callbacks work the same way. The wrapper itself keeps no record of what was registered.

The property, however, is a plain mutable var with no setter logic. Its own comment says that a new view receives every later call, but that callbacks and frame handlers added to the previous view are not registered again. For a caller who only knows the wrapper, this is a trap: they registered a handler on the wrapper, the wrapper still exists, and yet the handler belongs to a view that has been replaced.

Take a concrete case. View A is assigned, a caller invokes addFrameHandler(h), and then view B is assigned. Under the present lines, A still has h and B never hears of it, so frames from B go to nobody who registered through the wrapper. Under the new lines, the assignment calls removeFrameHandler(h) on A and then addFrameHandler(h) on B. If the caller removes h before the swap, neither view has it afterwards.

The wrapper therefore has to remember registrations, and the setter of galleroCameraView is the natural place to move them. Every assignment passes through it, including those made by subclasses, so no subclass has to call an extra method. The type and visibility of the property stay as they are. GalleroCameraContainerView extends this wrapper and reads its delay through galleroCameraView, and that read keeps compiling and returns the same thing.

I could ask each subclass to register everything again when it swaps views, but a subclass has no list of what outside callers registered. I could also hold the listeners only in the wrapper and give each view a single forwarding listener. That would mean implementing several callback types here, and it would probably interfere with getAttachedFrameHandler, which presumably looks handlers up by their class. Recording the real objects and replaying the same calls is the smaller step.

For the four kinds that have both an add and a remove method, I use insertion-ordered sets. Order matters because handlers may depend on running in the order in which they were added. A set means that a listener added twice is replayed once and that a single removal forgets it. A view that deliberately counts duplicates would see a difference after a swap, but I think replaying once is the safer reading of an add and remove pair.

The record is updated after checkCameraViewSet but before the delegate is called. A call made while no view is assigned still throws IllegalStateException and leaves nothing behind in the sets. Recording before delegating matters for a one-shot listener: if a view invokes a state callback during addCameraStateCallback and the callback removes itself, the removal must find the entry. With the opposite order, the entry would be written after the removal and would come back at the next swap.

The two single-slot callbacks need separate treatment. setCaptureCallback accepts null, so the old view can be cleared, and passing null to the wrapper also clears the remembered value. If nothing is remembered, I leave the capture callback of both views alone, because a view may have one that did not come through the wrapper. setCameraOpenCallback takes a non-null parameter, so there is no way to take it off the old view. The new view receives it, the old view keeps its reference, and the comments should say so plainly.

Assigning the view that is already in place must do nothing. Otherwise the wrapper would remove and add every listener on a working view for no reason. I compare by identity, since two distinct views must never be treated as the same one. Assigning null is different: the old view loses its listeners, the record survives, and the next non-null view receives everything. While the property is null, add and remove calls still throw, so the record cannot change in that gap.

Replay can run caller code, because a view might report its state as soon as a callback is attached. Each loop therefore walks a copy of its set, so that a listener which registers something does not cause a ConcurrentModificationException. The field is updated before replay, so such nested calls reach the new view. I also attach frame handlers and picture callbacks first, then state callbacks, and the open callback last. A frame handler added from inside the open callback is then added once, not once by the caller and again by a later loop.

Removing listeners from the old view has a cost. If a picture has been requested from A and its result is still pending when B is assigned, the picture callback is probably no longer called for that picture. Leaving the listeners on both views would avoid this, but then one handler could receive frames from two cameras, which is worse for live detection. I accept the move, and the comment on the property describes it as one.

I deliberately do not replay settings such as setPreviewMode or setAutoFocusOnTouch. They are values applied to a particular view, and some settings of this sort probably only take effect once the camera is open. Because the open callback now follows the wrapper, a caller who applies settings there gets the chance to apply them to the new view as well. Mixing both concerns here would make the replay order much harder to reason about.

The usual case should not change. When a subclass assigns a view for the first time, the record is empty, because registration before that point throws, so the setter attaches nothing. It still has to be checked that no subclass already registers listeners again by hand after a swap, since a view that keeps duplicates would then hold them twice. Listeners added directly on the delegate are not recorded and stay where they are. The sets are not synchronized, as these calls probably all happen on the main thread.

A test can use a small concrete subclass with two recording fakes of IGalleroCameraView. It should pin down that each of the four listener kinds leaves the first view and reaches the second in registration order, and that a removed listener does not return. It should also cover a swap through null, assigning the same view twice without any calls, clearing the capture callback with null, and the open callback reaching the second view after all the others. Finally, an add with no view assigned should still throw and must not show up on the view assigned later.

@@ -6,6 +6,10 @@
  * and the delayAfterFocusCompleteMs accessors skip that check and fall back to null or 0. onResume
  * and onPause do not reach the delegate; they start and stop the camera through
  * customCameraLifecycleOwner.
+ *
+ * Frame handlers and callbacks registered through this class are also remembered here. When a
+ * different delegate is assigned, they are moved from the old one to the new one. Settings such as
+ * the preview mode are not remembered and have to be applied to the new delegate again.
  */
 package io.gallero.sdk.ui.camera
 
@@ -28,16 +32,53 @@
  *
  * This wrapper provides all the basic functionality and APIs of the camera so it can be added to the user interface
  * and provide camera capture and live detection features.
+ *
+ * Frame handlers and callbacks registered through the wrapper stay registered when the underlying camera view
+ * is replaced.
  */
 abstract class GalleroCameraWrapper(context: Context, val attrs: AttributeSet) : FrameLayout(context, attrs),
         IGalleroCameraView {
 
     /**
-     * This is the single target of all forwarding. It stays null until a subclass assigns it, and
-     * assigning a new view moves every later call to that view without re-registering callbacks or
-     * frame handlers added to the previous one.
+     * This is the single target of all forwarding. It stays null until a subclass assigns it.
+     *
+     * Assigning a different view moves every later call to that view, together with the frame
+     * handlers and callbacks registered through this wrapper: they are taken off the previous view
+     * and added to the new one. Assigning null only takes them off; they are kept and added to the
+     * next view. Assigning the current view again does nothing.
+     *
+     * Listeners that were added directly to a camera view are unknown to the wrapper and stay there.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+
+            previous?.let { detachRegistrations(it) }
+            // The field changes before the listeners are attached, so a listener that calls back
+            // into this wrapper already reaches the new view.
+            field = value
+            value?.let { attachRegistrations(it) }
+        }
+
+    /**
+     * The listeners registered through this wrapper and not removed since. The sets keep the order
+     * of registration, which is the order in which a new camera view receives them. A listener
+     * added more than once is remembered once.
+     */
+    private val registeredFrameHandlers = linkedSetOf<FrameHandler>()
+    private val registeredPictureCallbacks = linkedSetOf<BasePictureCallback>()
+    private val registeredCameraStateCallbacks = linkedSetOf<CameraStateCallback>()
+    private val registeredTakePictureCallbacks = linkedSetOf<CameraTakePictureCallback>()
+
+    /**
+     * The callbacks of which a camera view holds only one. They are null while none has been set
+     * through this wrapper, and a new camera view then keeps whatever it has of its own.
+     */
+    private var registeredCaptureCallback: CaptureCallback? = null
+    private var registeredCameraOpenCallback: CameraOpenCallback? = null
 
     /**
      * This accessor does no null check: the getter reports 0 and the setter drops the value while
@@ -60,6 +101,59 @@
     }
 
     /**
+     * Takes the remembered listeners off a camera view that is being replaced, so that they do not
+     * receive events from two views. The camera open callback is the exception: it cannot be set
+     * to null, so the replaced view keeps its reference to it.
+     */
+    private fun detachRegistrations(cameraView: IGalleroCameraView) {
+        // Every loop here and in attachRegistrations walks a copy, because a listener may add or
+        // remove registrations while the camera view is being called.
+        registeredFrameHandlers.toList().forEach { frameHandler ->
+            cameraView.removeFrameHandler(frameHandler)
+        }
+        registeredPictureCallbacks.toList().forEach { pictureCallback ->
+            cameraView.removePictureCallback(pictureCallback)
+        }
+        registeredTakePictureCallbacks.toList().forEach { takePictureCallback ->
+            cameraView.removeTakePictureCallback(takePictureCallback)
+        }
+        registeredCameraStateCallbacks.toList().forEach { cameraStateCallback ->
+            cameraView.removeCameraStateCallback(cameraStateCallback)
+        }
+        if (registeredCaptureCallback != null) {
+            cameraView.setCaptureCallback(null)
+        }
+    }
+
+    /**
+     * Adds the remembered listeners to a newly assigned camera view.
+     *
+     * The state callbacks and the open callback come last because a camera view may invoke them at
+     * once. Frame handlers or picture callbacks that they register in response are then added only
+     * by that call and not a second time by the loops below.
+     */
+    private fun attachRegistrations(cameraView: IGalleroCameraView) {
+        registeredFrameHandlers.toList().forEach { frameHandler ->
+            cameraView.addFrameHandler(frameHandler)
+        }
+        registeredPictureCallbacks.toList().forEach { pictureCallback ->
+            cameraView.addPictureCallback(pictureCallback)
+        }
+        registeredTakePictureCallbacks.toList().forEach { takePictureCallback ->
+            cameraView.addTakePictureCallback(takePictureCallback)
+        }
+        registeredCaptureCallback?.let { captureCallback ->
+            cameraView.setCaptureCallback(captureCallback)
+        }
+        registeredCameraStateCallbacks.toList().forEach { cameraStateCallback ->
+            cameraView.addCameraStateCallback(cameraStateCallback)
+        }
+        registeredCameraOpenCallback?.let { cameraOpenCallback ->
+            cameraView.setCameraOpenCallback(cameraOpenCallback)
+        }
+    }
+
+    /**
      * Unlike the methods below, this one never throws; with no camera view it returns null, the
      * same as when no handler of that class is attached.
      */
@@ -70,6 +164,9 @@
     override fun addFrameHandler(frameHandler: FrameHandler) {
         checkCameraViewSet()
 
+        // All registrations are recorded before the delegate is called, so a listener that removes
+        // itself during that call is forgotten here as well.
+        registeredFrameHandlers.add(frameHandler)
         // The safe call is still needed after the check because galleroCameraView is a mutable
         // public var, which Kotlin cannot smart-cast to non-null.
         galleroCameraView?.addFrameHandler(frameHandler)
@@ -78,6 +175,7 @@
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         checkCameraViewSet()
 
+        registeredFrameHandlers.remove(frameHandler)
         galleroCameraView?.removeFrameHandler(frameHandler)
     }
 
@@ -106,52 +204,64 @@
     override fun addPictureCallback(pictureCallback: BasePictureCallback) {
         checkCameraViewSet()
 
+        registeredPictureCallbacks.add(pictureCallback)
         galleroCameraView?.addPictureCallback(pictureCallback)
     }
 
     override fun removePictureCallback(pictureCallback: BasePictureCallback) {
         checkCameraViewSet()
 
+        registeredPictureCallbacks.remove(pictureCallback)
         galleroCameraView?.removePictureCallback(pictureCallback)
     }
 
     /**
      * A null callback is forwarded as is, but a camera view must still be assigned or the check
-     * throws first.
+     * throws first. Null also clears the remembered callback, so a later camera view gets none.
      */
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
         checkCameraViewSet()
 
+        registeredCaptureCallback = captureCallback
         galleroCameraView?.setCaptureCallback(captureCallback)
     }
 
+    /**
+     * The callback is also set on every camera view assigned later. A replaced view cannot be told
+     * to drop it, so it may still report there if that view opens its camera again.
+     */
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         checkCameraViewSet()
 
+        registeredCameraOpenCallback = cameraOpenCallback
         galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
     }
 
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         checkCameraViewSet()
 
+        registeredCameraStateCallbacks.add(cameraStateCallback)
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
     }
 
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         checkCameraViewSet()
 
+        registeredCameraStateCallbacks.remove(cameraStateCallback)
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         checkCameraViewSet()
 
+        registeredTakePictureCallbacks.add(cameraTakePictureCallback)
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         checkCameraViewSet()
 
+        registeredTakePictureCallbacks.remove(cameraTakePictureCallback)
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
     }
 
